Code that catches an EElEdError cannot get back the values the error was raised with. The int and String parameters, and the argument array, are handed to the base constructor, and this class keeps nothing of its own. A handler that wants the offending number or name is left to pick it out of the message text, which breaks as soon as the wording changes. Let a caught error report its message parameters, in order and with their types, and report none when it was built without any. Existing constructors, codes and messages must behave as they do today.

The class is a thin layer over EObnoRixError. Its own header says it has no fields or logic, and the constructors bear that out: each one that takes message parameters consists of a single super call. Whatever int or String the thrower supplied goes up to the base, and nothing in this class remembers it.

That matters because these constructors exist to carry values. There are five sub-code forms with parameters, nine forms with a code and no sub code, and one that takes an Object array. A thrower who picks one of them has specific data in hand. A handler who catches the error gets a code and a text, and to react to the actual value it probably has to parse the text. I would rather have this class hold on to the values, since it sees them with their types intact.

Take new EElEdError(12, 3, "Bad length %d, limit %d", 40, 64). Today the body is super(code, subCode, msg, param0, param1) and nothing more, so 40 and 64 leave this class for good. With the new lines the same super call runs first with the same arguments, and then the two ints are kept as a list holding Integer 40 and Integer 64. A handler can read the first element and compare it, whatever the message says.

The alternative that comes to mind first is to put this in EObnoRixError, so that every sibling gains it. That may be worthwhile later, but it touches a type that much more code probably depends on, and how the base treats its parameters still has to be checked before anyone changes it. Doing it here needs no knowledge of the base beyond the constructors already being called. Another option is one field per parameter, but the overloads mix ints and Strings in different positions and run to four parameters, so an ordered list describes them all with a single shape.

I route all fifteen constructors through one private varargs helper, keepParams. The ints are boxed to Integer by the call and Strings go in as they are. Java insists that super comes first, so the base has always finished its work before anything is kept. If the base constructor throws, the outcome is what it is now. The arguments given to super do not change, so the code and the message cannot differ either.

The array form needs more care. The base receives the caller's own array reference, and that has to stay so. For the list, though, I clone the array before wrapping it, because Arrays.asList is only a view and a thrower that reuses its buffer would otherwise rewrite the history of an error already in flight. The copy is shallow: a mutable object inside the array is still shared, which is reasonable for values meant to go into a message.

Null needs two separate answers. A null array passed with a message must not start failing here, so the helper checks for it and keeps nothing; what the base does with that null is its own affair and stays as it is. A null String parameter is different. The static type is String, so the varargs call wraps it, and new EElEdError(7, "Missing %s", (String) null) reports a list of one element that is null. That is right, since a parameter was given and its value was null. It also rules out List.of for building the list, because that rejects null elements.

Errors without parameters should report an empty list and never null, so a handler can loop over or size the result without a check. The remaining constructors, such as the one taking a code, a module and an inner exception, have no message parameters, and I leave them untouched. The field simply stays null for them, and getMessageParams turns that into Collections.emptyList(). An empty argument array ends up in the same state, so there is only one way to say that there is nothing to report.

The accessor returns an unmodifiable list. One handler may log the error and rethrow it to another, and neither should be able to alter what the next one sees. Returning a List also avoids a trap with arrays: a caller may pass a String array where Object[] is declared, and a clone of it would keep that runtime type and refuse other elements.

Exceptions are serializable, and this is where a plain field could do harm. The Object array may hold things that are not serializable, and an error that can be written out today would then fail. So the field is transient. After deserialization it is null, and the accessor reports an empty list, which the comment on the accessor states openly. One consequence remains: I see no declared serialVersionUID beside the new field, and if there is none, a new public method changes the computed one. That only concerns a setup exchanging serialized instances between different builds, which I think is unlikely here, but it is worth checking.

The comments have to follow. The header can no longer claim that there are no fields or logic, so it now says that the code and message come from the base and that the parameter list is held here. The comment on the array constructor keeps its statement about the shared reference and adds that the class takes a copy for itself. The general comment on the constructors mentions the keeping too, since it otherwise suggests that forwarding is all that happens.

A test should build one error through each constructor that takes parameters and compare getMessageParams with the expected list, including the four-int form and the mixed forms where order is easy to get wrong. It should change the caller's array after construction and see the old values, pass a null String and find one null element, and confirm that the no-argument constructor gives an empty list. An attempt to add to a returned list should throw UnsupportedOperationException. Finally, an error holding a non-serializable argument should report an empty list after a round trip, provided the base itself serializes cleanly with such an argument.

@@ -1,9 +1,13 @@
 /*
- * Defines an exception type with no fields or logic of its own. Every instance is shaped by
- * whichever EObnoRixError constructor its overload reaches, and class loading calls an empty
- * static helper.
+ * Defines an exception type whose code and message are shaped by whichever EObnoRixError
+ * constructor its overload reaches. The only state held here is the list of message parameters
+ * the error was built with. Class loading calls an empty static helper.
  */
 package ObnoRix.Base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Derives directly from EObnoRixError and is unrelated to EElECError, so EC handlers do not
@@ -17,8 +21,15 @@
     }
 
     /**
+     * Message parameters in the order given, or null when there are none to report. Transient,
+     * because a caller's argument array may hold objects that cannot be serialized.
+     */
+    private transient List<Object> messageParams;
+
+    /**
      * Each constructor forwards its arguments unchanged to the EObnoRixError constructor of
-     * the same signature. Nothing is validated here.
+     * the same signature. Nothing is validated here. Constructors that take message parameters
+     * also keep them for getMessageParams.
      */
     public EElEdError(int code, String module) {
         super(code, module);
@@ -28,10 +39,12 @@
     }
     /**
      * The message and argument array go to the base as given, with the array passed as the same
-     * reference.
+     * reference. This class keeps its own shallow copy, so later changes to the caller's array
+     * do not show in getMessageParams. A null array counts as no parameters.
      */
     public EElEdError(String msg, Object[] args) {
         super(msg, args);
+        keepParams(args);
         }
     public EElEdError(int code, String module, Exception innerException) {
         super(code, module, innerException);
@@ -50,18 +63,23 @@
     }
     public EElEdError(int code, int subCode, String msg, int param0) {
     super(code, subCode, msg, param0);
+    keepParams(param0);
     }
     public EElEdError(int code, int subCode, String msg, int param0, int param1) {
     super(code, subCode, msg, param0, param1);
+    keepParams(param0, param1);
     }
     public EElEdError(int code, int subCode, String msg, int param0, String param1) {
     super(code, subCode, msg, param0, param1);
+    keepParams(param0, param1);
     }
     public EElEdError(int code, int subCode, String msg, String param0) {
     super(code, subCode, msg, param0);
+    keepParams(param0);
     }
     public EElEdError(int code, int subCode, String msg, String param0, String param1) {
     super(code, subCode, msg, param0, param1);
+    keepParams(param0, param1);
     }
     /**
      * Without a sub code, the overloads accept up to four int parameters, or a String combined
@@ -69,30 +87,39 @@
      */
     public EElEdError(int code, String msg, int param0) {
     super(code, msg, param0);
+    keepParams(param0);
     }
     public EElEdError(int code, String msg, int param0, int param1) {
     super(code, msg, param0, param1);
+    keepParams(param0, param1);
     }
     public EElEdError(int code, String msg, int param0, int param1, int param2) {
     super(code, msg, param0, param1, param2);
+    keepParams(param0, param1, param2);
     }
     public EElEdError(int code, String msg, int param0, int param1, int param2, int param3) {
     super(code, msg, param0, param1, param2, param3);
+    keepParams(param0, param1, param2, param3);
     }
     public EElEdError(int code, String msg, int param0, String param1) {
     super(code, msg, param0, param1);
+    keepParams(param0, param1);
     }
     public EElEdError(int code, String msg, String param0) {
     super(code, msg, param0);
+    keepParams(param0);
     }
     public EElEdError(int code, String msg, String param0, int param1) {
     super(code, msg, param0, param1);
+    keepParams(param0, param1);
     }
     public EElEdError(int code, String msg, String param0, int param1, int param2) {
     super(code, msg, param0, param1, param2);
+    keepParams(param0, param1, param2);
     }
     public EElEdError(int code, String msg, String param0, String param1) {
     super(code, msg, param0, param1);
+    keepParams(param0, param1);
     }
     /**
      * These accept any Throwable, which is wider than the Exception taken with code and module.
@@ -111,6 +138,30 @@
     public EElEdError() {}
 
     /**
+     * Returns the message parameters this error was built with, in constructor order. An int
+     * parameter appears as an Integer, and a null String parameter as a null element.
+     *
+     * The list cannot be modified. It is empty, never null, when the constructor took no
+     * message parameters, and also after deserialization, which does not restore them.
+     */
+    public List<Object> getMessageParams() {
+        if (messageParams == null) {
+            return Collections.emptyList();
+        }
+        return messageParams;
+    }
+
+    /**
+     * Keeps a read-only copy of the parameters. A null or empty array leaves the field unset,
+     * which getMessageParams reports as an empty list.
+     */
+    private void keepParams(Object... params) {
+        if (params != null && params.length > 0) {
+            messageParams = Collections.unmodifiableList(Arrays.asList(params.clone()));
+        }
+    }
+
+    /**
      * Public and static, so it can be called directly; here the static block calls it, and the
      * body is empty.
      */
